The payment password screen is meant to refuse codes made of repeated or consecutive digits, and its toast says so. Today it only refuses a hard-coded set of twenty codes: the ten single-digit repeats and ten ascending runs. Descending runs such as "654321" or "987654" are just as easy to guess, but they are accepted and passed on to the confirmation step. A descending run should be refused with the same toast and a cleared field, wrapping from 0 to 9 the same way ascending runs already wrap from 9 to 0. Every code refused today must still be refused.

When the six-cell PayPwdEditText is full, its finish callback asks isRepeat whether the code is too weak. isRepeat compares the string for exact equality against twenty literals: "000000" through "999999", and the ascending runs from "012345" to "901234", which include wrapped runs like "789012". If none match, the code goes on to the old-password check and then to MakesureCpAct. The method's own comment admits the gap: "654321" is not listed, so it returns false.

The cause is that the rule is spelled out as data rather than stated as a rule. Nobody can tell from the list whether descending runs were left out on purpose. The toast, "支付密码不能是重复、连续的数字", says consecutive digits in general, and a descending run is consecutive. The user-facing promise is broader than the check behind it.

The obvious minimal fix is to append the ten descending strings to the condition and reach thirty equals calls. I don't want that. The condition is already a long, hard-to-read chain where a typo would quietly let one code through, and adding ten more wrapped strings by hand ("109876", "210987" and so on) is exactly the kind of list that is easy to get wrong. Instead I will state the rule directly. A code is weak when every character is a digit and each digit equals the previous one plus a fixed step, modulo 10. A step of 0 gives the repeats, +1 the ascending runs with wrap, and -1 the descending runs with wrap. A small private helper, isRun(pwd, step), does the walk, and isRepeat becomes the OR of the three steps. isRepeat keeps its name, its protected visibility and its signature, so anything that calls or overrides it still works.

I have to make sure the new rule is a strict superset of the old list. Step 0 accepts exactly the ten strings of one repeated digit. Step +1 accepts exactly ten six-digit strings, one per starting digit, and these are precisely "012345", "123456" and so on to "901234", the same ten as the list, because (prev + 1) % 10 gives the 9→0 wrap the list encodes. Step -1 adds the ten new codes "098765", "109876", "210987", "321098", "432109", "543210", "654321", "765432", "876543" and "987654". In the helper I write (prev + step + 10) % 10 so the -1 step never produces a negative remainder when prev is 0.

Length is the second thing the literal list gave us for free. Only six-character strings could ever match. A computed run check would happily call "1111" or "12" a run, so I guard on length first and return false for anything else, as today. Rather than scatter a bare 6, I introduce a PWD_LENGTH constant of 6 and use it both in the initStyle call that sets up the six cells and in the guard. The field and the check then cannot drift apart. The value passed to initStyle does not change.

Non-digit input is the other edge. The old list only held digits, so any code containing a letter or symbol was never weak. The helper rejects a character outside '0'..'9' outright and returns false, which keeps that behaviour. I compare against the character range rather than calling Character.isDigit, because that also accepts full-width and other Unicode digits that the old literals never matched. An empty string fails the length guard. A null pwd still throws from the length call, just as pwd.equals threw before, so nothing changes there.

Two examples. For "654321", the present code finds no match, isRepeat returns false, and unless it equals oldpassword the code goes with the old password to MakesureCpAct and this screen finishes. With the new rule, step -1 matches every pair (6→5, 5→4, …, 2→1), isRepeat returns true, the toast appears and the field is cleared. For "890123", the present code matches the literal and returns true. The new code matches under step +1 (8→9, 9→0, 0→1, …) and also returns true. For "123457", neither version matches, because the last step is +2, so the code still goes on to the old-password comparison.

The order in onFinish stays as it is: the weak-code check first, then the old-password popup. The comment there talks about "the list check", which is no longer accurate wording, so I reword it to describe the repeat-and-run check while keeping its point: a weak code that equals the old password gets the toast, not the popup. That now also covers an old password of "654321". The class header comment likewise mentions "a fixed list of repeated or consecutive codes" and needs to say repeated digits and runs going up or down. The method comment on isRepeat is rewritten to describe the rule and the length guard instead of the twenty strings.

What a caller notices is limited to those ten descending codes. They are now refused with the existing toast and never reach MakesureCpAct. No intent extras, layout ids or popup behaviour change. WalletChangeAct still starts this screen the same way.

For tests, the existing wallet test drives this screen, and I would add cases that pin the behaviour down. Each of the twenty old codes is still rejected. Plain descending runs like "654321" and "987654" are rejected, and so are the wrapped ones, "109876" and "098765". Near misses such as "123457", "654320" and "112233" pass through. A descending run that equals the old password shows the toast rather than the same-password popup.

@@ -1,7 +1,7 @@
 /*
  * First step of changing the payment password, done without any network call. The user types a new
- * code into PayPwdEditText, and its finish callback checks the code in turn against a fixed list
- * of repeated or consecutive codes, then against the old password passed in the intent. A rejected
+ * code into PayPwdEditText, and its finish callback checks the code in turn against repeated digits
+ * and runs of digits going up or down, then against the old password passed in the intent. A rejected
  * code either shows a toast and clears the field, or shows a popup whose OK button clears it. An
  * accepted code is forwarded with the old password to MakesureCpAct, and this screen finishes.
  */
@@ -37,6 +37,8 @@
 	private String oldpaypassword;
     private TextView tv_ok;
     private PopupWindow photoMenuWindow;
+	// Number of digits in a payment password; the input field and isRepeat both rely on it.
+	private static final int PWD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +70,13 @@
             }
         });
 
-		payPwdEditText.initStyle(R.drawable.edit_num_bg, 6, 0.33f,
+		payPwdEditText.initStyle(R.drawable.edit_num_bg, PWD_LENGTH, 0.33f,
                 R.color.color999999, R.color.point, 40);
 		payPwdEditText.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
 			@Override
 			public void onFinish(String pwd) {
-				// The list check runs first, so a code such as "111111" is rejected by the toast
-				// even when it matches the old password.
+				// The repeat and run check runs first, so a code such as "111111" or "654321" is
+				// rejected by the toast even when it matches the old password.
 				if(isRepeat(pwd)){
 					Toast.makeText(ChangePasswordAct.this,"支付密码不能是重复、连续的数字",Toast.LENGTH_SHORT).show();
 					payPwdEditText.clearText();
@@ -96,16 +98,32 @@
 		});
 	}
 	/**
-	 * Exact match against 20 fixed strings: the ten codes of one repeated digit, and ten ascending
-	 * runs that wrap from 9 to 0, such as "789012". A descending run like "654321" is not listed,
-	 * so it returns false.
+	 * True for a code of PWD_LENGTH digits that is one digit repeated, an ascending run that wraps
+	 * from 9 to 0, such as "789012", or a descending run that wraps from 0 to 9, such as "654321"
+	 * or "210987". Codes of any other length, or with a non-digit character, return false.
 	 */
 	protected boolean isRepeat(String pwd) {
-		if(pwd.equals("000000")||pwd.equals("111111")||pwd.equals("222222")||pwd.equals("333333")||pwd.equals("444444")||pwd.equals("555555")||pwd.equals("666666")||pwd.equals("777777")
-				||pwd.equals("888888")||pwd.equals("999999")||pwd.equals("012345")||pwd.equals("123456")||pwd.equals("234567") ||pwd.equals("345678") ||pwd.equals("456789")||pwd.equals("567890")
-				|| pwd.equals("678901")|| pwd.equals("789012")|| pwd.equals("890123")|| pwd.equals("901234"))
-			return true;
-		return false;
+		if(pwd.length() != PWD_LENGTH)
+			return false;
+		return isRun(pwd, 0) || isRun(pwd, 1) || isRun(pwd, -1);
+	}
+
+	/**
+	 * True when every character is a digit from 0 to 9 and each digit equals the previous one
+	 * plus step, modulo 10.
+	 */
+	private boolean isRun(String pwd, int step) {
+		for(int i = 0; i < pwd.length(); i++){
+			char c = pwd.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+			if(i > 0){
+				int prev = pwd.charAt(i - 1) - '0';
+				if(c - '0' != (prev + step + 10) % 10)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	/**
